SingleProvider always hands back the earliest cached AuthSession2 in the container it looks at. When a container holds more than one session, a caller has no way to reach any but the first, so a feature that needs a particular session gets the wrong one without any error.

Let whoever constructs a SingleProvider optionally supply a condition the session must meet. It should apply in both the holder's own container and the fallback, to cached sessions and newly created ones alike; an unsuitable new session must not be cached. Constructing it with only a container must behave as now.

The provider resolves an AuthSession2 by scanning the instances of a store and stopping at the first element that passes an instanceof test. The comment above the first scan says it outright: with two matching instances, the one added earlier is returned. The only thing a caller can supply is the container, so there is no way to influence which of several sessions comes back.

That is awkward because the store is an ordinary collection of instances, and nothing in the scan suggests that a type appears in it only once. Suppose it holds session A and then session B, and the caller needs B. Under the present lines the loop reads A, sees an AuthSession2, breaks, and the caller ends up with a ScopeHolder2 around A. Nothing fails, so the mistake only shows up later, in whatever uses the session.

I want the caller to state a condition at construction time. The natural form here is a Kotlin Function1 from AuthSession2 to Boolean, since the class already extends Lambda, implements Function0 and deals in Kotlin function types. With a condition that accepts only B, the scan reads A, the condition says no, the loop goes on, reads B and stops there. The result is a ScopeHolder2 around B, and A stays in the store untouched.

A narrower option would be a flag that picks the last match instead of the first. It would cover the example with A and B, but only by position, and the position depends on the order in which other code happened to ask for things. A condition on the session itself says what the caller actually means, and it still gives the earliest suitable instance when several qualify, which keeps the existing ordering rule in a form that is easy to explain.

The existing constructor takes only a container, and callers probably use it widely, so it has to stay with the same signature and the same outcome. I make it delegate to the new two-argument constructor with a null condition, and null means that every session is accepted. In that case the scan test reduces to the plain instanceof check it is today, and the check on a factory result never throws.

The scan is only half of it. When no cached instance qualifies, found becomes null and the registered factory runs, which is already how an empty store behaves. With a condition this path is reached more often: a store holding only A now runs its factory when the caller asks for B. If the factory yields a suitable session, it is added next to A, and a later unconditional lookup still finds A first, because the new one goes in through the same add call.

If the factory yields an unsuitable session, I have to decide what happens to it. Returning it would break the promise made to the caller. Caching it and then failing would be worse, since every conditional call would add one more rejected session to the store. So the check sits before the add call and throws a ResolutionException, the type both passes already use when they cannot deliver. The price is that such a factory runs again on every call, which I accept and note in a comment.

Throwing also fits the two-pass design. The header says that the second pass runs only if the first one throws, so a rejection in the holder's own store leads on to the store from ServiceResolver6.resolveScope. Take an own store with only A cached and a factory that keeps producing unsuitable sessions, while the resolved store has B cached. Today the caller gets A. With the condition, the first pass ends in an exception, the second scan finds B, and B is what the caller receives. If the second pass rejects its factory result too, the exception reaches the caller.

One detail needs care. A factory result that is not an AuthSession2 at all is cached today, and only afterwards does the cast turn it into null and lead to the null check on obj. I don't want to alter that for existing callers, so the new check looks only at results that really are an AuthSession2 and leaves anything else to the code that follows. That is why it is a separate step before caching and not simply the scan test used again.

The condition is the caller's own code, so it can throw. In the first pass that counts as any other failure and leads to the fallback; in the second pass it goes straight to the caller, since the header says errors there are not caught. I see no reason to treat it specially. The condition may also be called for several sessions during one lookup, so it should be cheap and free of side effects, and the constructor comment says so.

Both passes need the same two rules, and they are written out twice already. I put the acceptance test and the check on factory results into two small private methods, so that the passes cannot drift apart on what the condition means. Merging the two passes themselves would be tempting, but they fail with differently built messages, and that rework isn't needed for this feature. The header comment and the one above the scan both describe the unconditional rule, so they have to be reworded.

Tests should pin down a few things. With A and B cached, the one-argument constructor gives A, and a condition for B gives B. With only A cached and a factory producing B, the condition for B gives B and leaves both in the store. With a factory whose result is rejected, the store is the same size afterwards and the fallback is consulted. When both stores fall short because their factories give rejected sessions, a ResolutionException comes out. A factory returning an object of another type should behave the same with and without a condition.

@@ -1,9 +1,11 @@
 /*
  * Resolves an AuthSession2 and wraps it in a new ScopeHolder2. Two passes run the same steps:
  * first against the holder's own store, then, only if that pass throws, against the store from
- * ServiceResolver6.resolveScope. Each pass returns the first cached instance of the type, or runs
- * the factory registered under its KClass and caches the result. Errors in the second pass are not
- * caught.
+ * ServiceResolver6.resolveScope. Each pass returns the first cached instance of the type that the
+ * optional filter accepts, or runs the factory registered under its KClass and caches the result.
+ * A factory result that the filter rejects is not cached and ends the pass with a
+ * ResolutionException. Without a filter every instance is accepted. Errors in the second pass are
+ * not caught.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Reflection;
 import unnamed.CommonUtils;
@@ -23,10 +26,21 @@
 
 public final class SingleProvider extends Lambda implements Function0 {
     public final DiContainerHolder container;
+    // Condition that the resolved session has to meet, or null to accept any session.
+    private final Function1<? super AuthSession2, Boolean> filter;
 
+    // Accepts any session, so the earliest cached one is returned.
     public SingleProvider(DiContainerHolder container) {
+        this(container, null);
+    }
+
+    // The filter is applied in both passes, to cached sessions and to factory results. It may be
+    // called for several sessions during one lookup, so it should be cheap and free of side
+    // effects. An exception from it counts as a failure of the pass that called it.
+    public SingleProvider(DiContainerHolder container, Function1<? super AuthSession2, Boolean> filter) {
         super(0);
         this.container = container;
+        this.filter = filter;
     }
 
     // The dependency is looked up in the holder's own container first and,
@@ -44,15 +58,16 @@
             ServiceContainer store = DiContainerHolder.getStore(container);
             Iterator it = ServiceContainer.getInstances(store).iterator();
             Object found;
-            // Linear scan: the first element that is an AuthSession2 wins, so with two matching
-            // instances the one added earlier is returned.
+            // Linear scan: the first element that is an AuthSession2 and passes the filter wins, so
+            // with two matching instances the one added earlier is returned. Sessions that the
+            // filter rejects are skipped and stay in the store.
             while (true) {
                 if (!it.hasNext()) {
                     found = null;
                     break;
                 }
                 found = it.next();
-                if (found instanceof AuthSession2) {
+                if (found instanceof AuthSession2 && accepts((AuthSession2) found)) {
                     break;
                 }
             }
@@ -64,6 +79,9 @@
                 if (function0 == null || (found = function0.invoke()) == null) {
                     throw new ResolutionException(ServiceContainer.noDefinitionMessage(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                 }
+                // A rejected session ends this pass before it is cached, so the fallback below gets
+                // its turn and the store does not fill up with unsuitable sessions.
+                requireAccepted(found);
                 // Caching the new instance lets the next call find it in the scan instead of
                 // running the factory again.
                 ServiceContainer.getInstances(store).add(found);
@@ -91,7 +109,8 @@
                     break;
                 }
                 found = it.next();
-                if (found instanceof AuthSession2) {
+                // The filter holds for the resolved store as well.
+                if (found instanceof AuthSession2 && accepts((AuthSession2) found)) {
                     break;
                 }
             }
@@ -100,6 +119,8 @@
                 if (function0 == null || (found = function0.invoke()) == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                 }
+                // There is no further store to try, so a rejection here reaches the caller.
+                requireAccepted(found);
                 ServiceContainer.getInstances(store).add(found);
             }
             obj = (AuthSession2) (found instanceof AuthSession2 ? found : null);
@@ -112,4 +133,18 @@
         AuthSession2 settings = (AuthSession2) obj;
         return new ScopeHolder2(settings);
     }
+
+    // Without a filter every session is accepted.
+    private boolean accepts(AuthSession2 session) {
+        return this.filter == null || this.filter.invoke(session);
+    }
+
+    // Checks a factory result before it is cached. Since a rejected session is not kept, the
+    // factory runs again on the next call. A result of another type is let through here and left
+    // to the type check that follows the caching.
+    private void requireAccepted(Object created) {
+        if (created instanceof AuthSession2 && !accepts((AuthSession2) created)) {
+            throw new ResolutionException("AuthSession2 created by the factory is rejected by the filter");
+        }
+    }
 }
